When a chest roll hands out the same reward several times, the display record can only be built from one roll entry at a time, so every screen has to combine repeats itself. We want to turn a whole roll into display records in one go, with repeats shown once and their counts added up. Rewards that differ in expiry, destination, type or worth must stay apart. Single-entry conversion stays as it is.

Today castByLuckListBean takes one roll entry and hands back one TreasureChestShowBean, copying values such as goodsType and goodsWorth and taking showWorth from the caller. Nothing in that step knows about the other entries of the same roll, so a reward that was drawn twice comes out as two records. The need for folding is real: TreasureChestDialog already compares goodsId on two beans and adds one num to the other. That rule sits in a dialog, and any other screen that wants the same view has to write it again.

I want the rule next to the conversion, because this class is the one that decides what a display record holds. So I add castByLuckList, which takes the list of entries and the same showWorth flag, converts each entry through castByLuckListBean, and either adds its num to a matching record or appends it. Going through the existing method keeps a single place that copies fields. I considered matching on goodsId alone, as the dialog does, but a record has one goodsExpireTime and one whereabouts, so folding entries that differ there would display a wrong expiry or destination for part of the count. The match therefore also covers goodsType and goodsWorth.

Take two entries with goodsId 7, num 1 and num 2, and everything else equal, with goodsWorth 50. Converted one by one they give two records, with num 1 and num 2. Through castByLuckList they give one record with num 3 and goodsWorth still 50. If the second entry has a goodsExpireTime of 86400 while the first has 0, the result stays two records with num 1 and num 2, whereas a comparison on goodsId alone would treat them as the same thing.

Order matters on a result screen, so a folded record keeps the position of its first appearance and later repeats only raise its count. An empty roll gives an empty list. The sum is written to the display record, never to the roll entry, so the roll data can be read again afterwards. I leave goodsWorth unsummed: it is probably the worth of one piece, and that still has to be checked against whatever computes the price text. Since showWorth is one argument for the whole roll, it cannot differ between records and needs no part in the match.

Existing callers of castByLuckListBean are unaffected, and moving the dialog over to the list form is a separate step, since its results would change for entries that share a goodsId but not an expiry. The class comment speaks of one entry becoming one record, so it gains a sentence about whole rolls. A test should pin down the summed num, the order of first appearance, the separation on each of the compared fields, and that the entries' own num is untouched.

@@ -1,11 +1,14 @@
 /*
  * Flattens a chest reward into one display record, built either from a goods pack content entry or
  * from a roll result luck entry, so the choose grid and the result dialogs can show both sources
- * alike.
+ * alike. A whole roll can also be flattened at once, with repeated rewards added up into one record.
  */
 package app.and.sd.gift.bean;
 
 import app.and.sd.shop.bean.RollResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureChestShowBean {
 
@@ -67,6 +70,37 @@
         return treasureChestBean;
     }
 
+    /**
+     * Casts a whole roll, adding up num for repeats of the same reward. Records keep the order in
+     * which each reward first appears; goodsWorth is not added up.
+     */
+    public static List<TreasureChestShowBean> castByLuckList(List<RollResultBean.LuckListBean> luckList, boolean showWorth) {
+        List<TreasureChestShowBean> treasureChestBeans = new ArrayList<>();
+        for (RollResultBean.LuckListBean luckListBean : luckList) {
+            TreasureChestShowBean treasureChestBean = castByLuckListBean(luckListBean, showWorth);
+            boolean merged = false;
+            for (TreasureChestShowBean shownBean : treasureChestBeans) {
+                if (shownBean.isSameReward(treasureChestBean)) {
+                    shownBean.num += treasureChestBean.num;
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                treasureChestBeans.add(treasureChestBean);
+            }
+        }
+        return treasureChestBeans;
+    }
+
+    private boolean isSameReward(TreasureChestShowBean other) {
+        return goodsId == other.goodsId
+                && goodsType == other.goodsType
+                && goodsExpireTime == other.goodsExpireTime
+                && whereabouts == other.whereabouts
+                && goodsWorth == other.goodsWorth;
+    }
+
     public void reset() {
     }
 
